The parameter resolution steps in ParamsTask are hard to follow. Several steps pick between exactly two outcomes, yet each one is written as a switch with one case and a default. Each also declares a temporary next-state variable that is only copied into `state`. The final step leaves the loop with `continue` statements inside a nested switch. All this ceremony hides what each step actually decides. I want those steps to read as the simple two-way choices they are, with the same transitions, results and log text.

The state machine in `runStateMachine` moves through numbered states. Most steps make a single yes-or-no decision. In state 2, once the mode is known, the task either records "[mismatch request mode]" and moves to state 9 with result -1, or moves to state 3 with result 0. State 4 sends key-value mode (11) to state 5 and everything else to state 7. State 6 stores the looked-up placement and goes to 7 when the result is 0, and goes to 9 otherwise. State 9 calls `host.start()` on result 0 and `host.addLog(log)` on anything else.

Each of these is written as a `switch` with one real case plus a `default`. In states 2, 4 and 6 a local `nextState` is assigned in each branch and then copied into `this.state` after the switch. States 4 and 6 carry their own braces only to scope that variable. The reader has to trace three layers (switch, temporary, assignment) to see a single comparison. State 9 adds a quirk of its own: both branches end in `continue` inside an inner switch that sits inside the outer switch. `continue` in a do-while jumps to the loop condition, so it behaves exactly like breaking out of the outer switch. It reads as if something special happens, though, and the comment there has to explain it away.

I plan to turn each of these into a plain `if`/`else` or a conditional expression that assigns `this.state` directly. State 2's mode check becomes `if (this.mode == 12)`, which logs, sets result -1 and state 9, with an `else` that sets state 3 and result 0. State 4 becomes a single `this.state = this.mode == 11 ? 5 : 7;` followed by `result = 0`, and it loses its braces. State 6 becomes `if (result == 0)`, which reads the placement from `KvMediationStore`, puts it under key 101 and sets state 7, with an `else` that sets state 9. That block also loses its braces. `placementId` is now scoped to the `if` block, so it cannot clash with the variables of the same name in states 2 and 7, which keep their own braces. State 9 becomes `if (result == 0) { host.start(); } else { host.addLog(log); }` followed by an ordinary `break`.

I leave the `switch (placementId)` over "key_value" in state 2 alone. That switch relies on a deliberate fall-through into `default`, and switching on a String throws on null. An `equals` rewrite would quietly change what happens for a null placement setting, and this cleanup should not change behaviour. State 3's `switch (this.mode)` also stays, because it really has three arms with different work in each.

Equivalence has to hold in each spot. In state 6 the old `default` arm never touches `result`, and the new `else` leaves it untouched too. A failure at that point therefore still reaches state 9 with -1. In state 9 the state is already 0, because the loop clears it before dispatch, and nothing in the branch sets it again. Breaking out of the outer switch lands on `while (result != 1 && this.state != 0)`, which ends the loop just as `continue` did. The comment in state 9 currently says "continue ends the loop", so I reword it to say the loop ends because the state is 0. The comments in states 4 and 6 still describe the behaviour correctly and move along with the code.

Here are two traces. A key-value request with result 0 from state 4 goes to state 5 before and after the change, then enqueues the `KvSettingRequest` and returns 1. Suppose the later `TaskResultEvent` carries a code other than 1000. It resumes at state 6 with -1. The old code picks the `default` arm and sets state 9. The new code takes the `else` and sets state 9. State 9 unregisters and calls `addLog` in both versions, and the loop exits because the state is 0. Now take a direct-mode request with param 101 present. State 2 yields mode 10. The old switch falls to `default`, and the new `if` takes the `else`. Either way the result is state 3 and result 0.

A test should drive each branch and pin down the visible outcome. That means the mismatch log text, which of `start()` or `addLog()` is called, and that exactly one request is enqueued per waiting state. Those observations are the same before and after, and that is the point of the change.

@@ -77,19 +77,14 @@
                             break;
                     }
                     this.mode = afterTaskMode;
-                    int nextState;
-                    switch (this.mode) {
-                        case 12:
-                            this.log += "[mismatch request mode]";
-                            result = -1;
-                            nextState = 9;
-                            break;
-                        default:
-                            nextState = 3;
-                            result = 0;
-                            break;
+                    if (this.mode == 12) {
+                        this.log += "[mismatch request mode]";
+                        result = -1;
+                        this.state = 9;
+                    } else {
+                        this.state = 3;
+                        result = 0;
                     }
-                    this.state = nextState;
                     break;
                 }
                 case 3: {
@@ -120,22 +115,12 @@
                     result = valid ? 0 : -1;
                     break;
                 }
-                case 4: {
-                    int nextState;
+                case 4:
                     // Key-value mode first asks for its placement (state 5), while direct mode
                     // goes straight to the mediation request (state 7).
-                    switch (this.mode) {
-                        case 11:
-                            nextState = 5;
-                            break;
-                        default:
-                            nextState = 7;
-                            break;
-                    }
-                    this.state = nextState;
+                    this.state = this.mode == 11 ? 5 : 7;
                     result = 0;
                     break;
-                }
                 case 5:
                     // State 6 is set before enqueueing, so the TaskResultEvent, whenever it
                     // arrives, resumes at the lookup step.
@@ -143,24 +128,17 @@
                     this.host.getTaskQueue().enqueue(new KvSettingRequest(this.host.getRequestId(), this.host.getAppId(), this.requestBody, this.paramMap));
                     result = 1;
                     break;
-                case 6: {
-                    int nextState;
-                    switch (result) {
-                        case 0: {
-                            // A failed lookup leaves "" in key 101, which state 7 then treats as a
-                            // failure without adding a log note.
-                            String placementId = ServiceLocator.get(KvMediationStore.class).getString(this.requestBody, "");
-                            this.host.getParams().put(101, placementId);
-                            nextState = 7;
-                            break;
-                        }
-                        default:
-                            nextState = 9;
-                            break;
+                case 6:
+                    if (result == 0) {
+                        // A failed lookup leaves "" in key 101, which state 7 then treats as a
+                        // failure without adding a log note.
+                        String placementId = ServiceLocator.get(KvMediationStore.class).getString(this.requestBody, "");
+                        this.host.getParams().put(101, placementId);
+                        this.state = 7;
+                    } else {
+                        this.state = 9;
                     }
-                    this.state = nextState;
                     break;
-                }
                 case 7: {
                     // State 8 is set up front, so both the empty-placement failure and a later
                     // TaskResultEvent pass through it to state 9.
@@ -183,16 +161,14 @@
                     // Unregistering before the handoff keeps later events with the same request id
                     // from driving this finished task.
                     this.host.getBus().unregister(this);
-                    switch (result) {
-                        case 0:
-                            this.host.start();
-                            // The state is 0 here, so continue ends the loop, and the host's own
-                            // machine has already run inside start().
-                            continue;
-                        default:
-                            this.host.addLog(this.log);
-                            continue;
+                    if (result == 0) {
+                        this.host.start();
+                        // The state is 0 here, so the loop ends, and the host's own machine has
+                        // already run inside start().
+                    } else {
+                        this.host.addLog(this.log);
                     }
+                    break;
                 default:
                     break;
             }
